The feed tab reads its jump link ("hot" or "waiting") from the fragment arguments every time its view is created. Arguments outlive the view, so after returning to the tab from the back stack, or after a rotation, the pager snaps back to the linked page and the page the user chose is lost. There is also no way to send a link to the tab once it exists. The argument link should apply only once per fragment, including across saved state. Code that holds the fragment should be able to ask for a page by the same link names, whether or not the view exists yet.

Right now `onViewCreated` does everything in one pass. It finds the pager, attaches the adapter and tab strip, and then reads `getArguments().getString("jump_link_path")`. It maps "hot" to 0 and "waiting" to 1, and anything else to -1. When the result is 0 or more it posts a `FeedPageJumpRunnable(this, page)` on a new `Handler`. Nothing records that the jump has already happened. The arguments bundle belongs to the fragment, not the view, so it is still there whenever `onViewCreated` runs again.

That is the weakness. Take an argument of "waiting". The first view posts page 1, which is what we want. Say the user then swipes to page 0 and some other fragment replaces the home content. When they come back, the fragment instance is reused, the view is recreated, `onViewCreated` reads "waiting" again and posts page 1. The user lands on the waiting page they had already left. A rotation does the same: the framework recreates the fragment with the same arguments. The pager probably restores its own current item from the saved view state, but the posted runnable runs after that and overrides it.

The second gap is that the link can only arrive through arguments at creation time. If the hosting screen gets a new link while the tab already exists, it has no supported way to say "show the hot page". The parsing is locked inside `onViewCreated`, and the `viewPager` field is package-visible only so the runnable can reach it.

I want the argument link to count as consumed once it has been applied. A private boolean `jumpHandled` is set to true at the end of the first `onViewCreated`, whether or not the argument held a usable link. Back-stack recreation keeps the same instance, so the field alone covers that case. Rotation and process death create a new instance, so the flag also goes into `onSaveInstanceState` under a new bundle key. A new `onCreate` override reads it back when `savedInstanceState` is not null. The key is new and private to this fragment, so no existing saved data depends on it. I considered removing the key from the arguments bundle instead. That would need `getArguments().remove(...)`, which quietly changes state other code might still read, and it still would not cover a link that fails to parse. A separate flag is clearer.

For links that arrive later I add a public `jumpTo(String)`. If `getView()` is not null, it posts the jump straight away, through the same Handler and runnable path the argument already uses. Otherwise it stores the link in `pendingJumpLink`, and the next `onViewCreated` uses it. `getView()` is the right test, not `viewPager != null`, because the field is never cleared after the view is destroyed. A stale pager reference would look alive while the fragment sits on the back stack. In `onViewCreated` the pending link wins over the argument and is cleared right away, so it is applied once. The argument is only read when there is no non-empty pending link and `jumpHandled` is still false. I use `TextUtils.isEmpty` for that check so an empty pending link does not block a real argument link.

To share the mapping between the two entry points, the switch moves into a static `pageForJumpLink(String)`, and the posting moves into `postJump(String)`. The mapping itself does not change: "hot" gives 0, "waiting" gives 1, and anything else, now including null or empty, gives -1, which posts nothing. The comment about deferring the switch until after `onViewCreated` returns stays with the posting code. The header comment at the top of the class currently says the argument is simply applied through a posted runnable. It needs to say that the argument is honoured only on the first view and that later links go through `jumpTo`. The literal "jump_link_path" becomes a constant for the argument key. The string value stays the same, so whoever builds the arguments keeps working.

Callers see no difference unless they use the new method. `FeedPageJumpRunnable` is still constructed with the fragment and an int position, and `FeedPagerAdapter` still receives the fragment in its constructor. The `viewPager` field keeps its name and package visibility, and the adapter is still created only once. I do not save `pendingJumpLink` across process death. It covers the short window before a view exists, and persisting it would add another saved-state key for very little gain.

There are a few edge cases. A `jumpTo` with an unknown link while no view exists is stored. At the next view it is not empty, so it takes precedence, maps to -1 and posts nothing. It also marks the argument handled, since a newer request supersedes the original argument. A `jumpTo` made before `onCreate` just stores the link, and the first view applies it. Calling `jumpTo` twice before the view exists keeps only the last link, which is the behaviour a caller would expect. If the view is never created, nothing happens.

Here are two worked examples. With the argument "hot" and no saved state, the first view gives a null pending link and `jumpHandled` false. The argument is read, page 0 is posted, and the flag becomes true. After a back-stack return, today's code posts page 0 again. With this change, the pending link is null and the flag is true, so nothing is posted and the pager keeps whatever page it restored. With the argument "waiting" and a call to `jumpTo("hot")` while the view is detached, the next view applies page 0 from the pending link rather than page 1 from the argument.

A test should pin down several things. The first view with "waiting" posts page 1. A second `onViewCreated` on the same instance posts nothing. A fragment recreated from a bundle saved after the first view posts nothing. `jumpTo("hot")` with a live view posts page 0, and the same call with no view is applied on the next `onViewCreated`. Unknown, empty and null links never post.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feed tab. It inflates a ViewPager with a SmartTabLayout strip, fills the pager through
  * a FeedPagerAdapter on the child fragment manager, and wires the search view to open
- * SearchFragment. A jump_link_path argument can pick the hot or the waiting page, and that choice
- * is applied later through a posted FeedPageJumpRunnable.
+ * SearchFragment. A jump_link_path argument can pick the hot or the waiting page. It is honoured
+ * only the first time the view is created, so coming back to the tab or restoring it keeps the
+ * user's page; a link that arrives later goes through jumpTo. Either way the choice is applied
+ * later through a posted FeedPageJumpRunnable.
  */
 package com.velvoto.onion.ui.home.feed;
 
@@ -21,11 +23,30 @@
 
 public class FeedTabFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_JUMP_LINK = "jump_link_path";
+    private static final String STATE_JUMP_HANDLED = "jump_link_handled";
+
     private FeedPagerAdapter pagerAdapter;
     /**
      * Package-visible so FeedPageJumpRunnable can switch its page.
      */
     ViewPager viewPager;
+    /**
+     * Set once the jump_link_path argument has been applied, so a recreated view does not repeat it.
+     */
+    private boolean jumpHandled;
+    /**
+     * A link passed to jumpTo while no view exists, applied in the next onViewCreated.
+     */
+    private String pendingJumpLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jumpHandled = savedInstanceState.getBoolean(STATE_JUMP_HANDLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,31 +69,55 @@
         view.findViewById(R.id.search_view).setOnClickListener(this);
 
         // 处理跳转
-        int page = -1;
-        if (getArguments() != null) {
-            String jumpLink = getArguments().getString("jump_link_path");
-            if (!TextUtils.isEmpty(jumpLink)) {
-                // For example, "hot" gives page 0 and "waiting" gives page 1. Anything else leaves
-                // -1, so no jump is posted and the pager keeps its current page.
-                switch (jumpLink) {
-                    case "hot":
-                        page = 0;
-                        break;
+        // The argument link is used only for the first view; later views keep the pager's own
+        // page unless jumpTo asked for another one in the meantime.
+        String jumpLink = pendingJumpLink;
+        pendingJumpLink = null;
+        if (TextUtils.isEmpty(jumpLink) && !jumpHandled && getArguments() != null) {
+            jumpLink = getArguments().getString(ARG_JUMP_LINK);
+        }
+        jumpHandled = true;
+        postJump(jumpLink);
+    }
 
-                    case "waiting":
-                        page = 1;
-                        break;
+    /**
+     * Switches to the page named by jumpLink ("hot" or "waiting"). If the view does not exist yet,
+     * the link is kept and applied when it is created. Other links are ignored.
+     */
+    public void jumpTo(String jumpLink) {
+        if (getView() != null) {
+            postJump(jumpLink);
+        } else {
+            pendingJumpLink = jumpLink;
+        }
+    }
 
-                    default:
-                        page = -1;
-                }
-            }
-        }
-
+    private void postJump(String jumpLink) {
+        int page = pageForJumpLink(jumpLink);
         if (page >= 0) {
             // Posted so the switch runs after onViewCreated returns, rather than being set at
             // once.
             new Handler().post(new FeedPageJumpRunnable(this, page));
+        }
+    }
+
+    /**
+     * For example, "hot" gives page 0 and "waiting" gives page 1. Anything else, including an
+     * empty or null link, gives -1, so no jump is posted and the pager keeps its current page.
+     */
+    private static int pageForJumpLink(String jumpLink) {
+        if (TextUtils.isEmpty(jumpLink)) {
+            return -1;
+        }
+        switch (jumpLink) {
+            case "hot":
+                return 0;
+
+            case "waiting":
+                return 1;
+
+            default:
+                return -1;
         }
     }
 
@@ -88,4 +133,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_HANDLED, jumpHandled);
+    }
 }
